When a type 1 request fails, its error message is put into observableTwo and stays there. A retry starts with the old text still in place, and even a successful answer leaves it beside observableOne reading true. The message should disappear as soon as a new type 1 request starts, and after any type 1 success, so the screen never pairs an outdated error with a newer attempt.

For type 1 the listener feeds two binding fields: observableOne says whether the last answer succeeded, and observableTwo takes the error's message. The two are not kept in step. The success branch sets observableOne to true and publishes to loadingState without touching observableTwo, and the type 1 branch of onCheckoutClosed only posts true to dataStoreSecondary. Once an error has written its text, only another error replaces it.

Take a first attempt that fails with the message "Timeout", followed by a retry that succeeds. Today observableTwo reads "Timeout" while the retry runs and still reads "Timeout" once observableOne is true. With the change it reads null from the moment onCheckoutClosed runs and is still null when the awards reach loadingState. If the retry fails with "Server busy" instead, the field goes from "Timeout" to null to "Server busy", so an error still shows its own text.

Clearing at the start covers the common path, since FeeViewModel creates its type 1 listener and calls onCheckoutClosed on it straight away. I also clear on success, because two type 1 requests may overlap: both start, the first fails and writes its text, then the second succeeds. Clearing only at the start would leave that text next to a true observableOne. In the success branch I clear before observableOne turns true, because ObservableField notifies its callbacks immediately and a callback reacting to true should not find the old message.

I use null for "no message" because a field created without a value holds null, which is probably how observableTwo begins. An empty string would look the same in a text view but would defeat a binding that tests for null. Any code that reads the field and dereferences it without a check still has to be looked for. ObservableField only notifies when the reference changes, so clearing an already null field is silent and the two calls do not cause a redundant refresh. Both branches need the same write, so it goes into one small private method. I leave observableOne alone at the start: it reports the last answer, and a request that has only just begun has no answer to report.

The other types get no clearing, since the message belongs to type 1, and a type 0 or type 2 request starting must not wipe an error the user is still reading. The comments describing the type 1 fields need to mention the new lifetime. A test should seed observableTwo with "Timeout" and check that onCheckoutClosed on a type 1 listener makes it null while types 0, 2 and 3 keep it. A second test should call handleResult for type 1 without a preceding start, and check from a callback on observableOne that the message is already null when true arrives.

@@ -4,7 +4,8 @@
  * publishing. Types 0 and 1, and values above 2, carry an AwardsResponse to courseState,
  * loadingState or semesterState respectively. Type 2 carries an ErrorResponse2 to messageState.
  * Type 1 also drives two binding fields: observableOne becomes true on success and false on either
- * error, and observableTwo receives the error's message.
+ * error, and observableTwo receives the error's message. That message lasts until the next type 1
+ * request starts or a type 1 answer succeeds; observableTwo then goes back to null.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -33,6 +34,9 @@
                 this.viewModel.dataStoreSecondary.postValue(true);
                 return;
             case 1:
+                // A new attempt makes the previous attempt's error text obsolete. observableOne
+                // keeps reporting the last answer until this request gets its own.
+                clearMessage();
                 this.viewModel.dataStoreSecondary.postValue(true);
                 return;
             case 2:
@@ -182,9 +186,19 @@
     }
 
     /**
+     * Resets observableTwo to null, which stands for no message. Only the type 1 branches call
+     * this, because only type 1 fills the field; a request of another type must not wipe a message
+     * that is still current. Clearing a field that is already null notifies no callbacks.
+     */
+    private void clearMessage() {
+        androidx.databinding.ObservableField observableTwo = this.viewModel.observableTwo;
+        observableTwo.set(null);
+    }
+
+    /**
      * One payload class goes to three targets: type 0 to courseState, type 1 to loadingState after
-     * observableOne turns true, and every other type to semesterState. That includes type 2 when
-     * this method is called directly.
+     * observableTwo is cleared and observableOne turns true, and every other type to
+     * semesterState. That includes type 2 when this method is called directly.
      */
     public final void handleResult(AwardsResponse awardsResponse) {
         switch (this.type) {
@@ -196,6 +210,9 @@
             case 1:
                 FeeViewModel feeViewModel2 = this.viewModel;
                 feeViewModel2.dataStoreSecondary.postValue(false);
+                // Cleared here as well as at the start, since an overlapping type 1 request may
+                // have failed in between. Callbacks of observableOne then find no old message.
+                clearMessage();
                 // Set before loadingState, so result observers already see observableOne true.
                 // Both error paths set it back to false.
                 feeViewModel2.observableOne.set(true);
